When the lecture course screen is recreated, for example by a rotation or after the system has reclaimed the app, it loses the user's place. It goes back to the month marked as last watched, even if the user had picked another one. The week tabs can also highlight the first week while the pager shows a later one, and the earlier week pages are not cleared away. A recreated screen should come back on the month and week that were open, with tabs and pager in agreement and only current pages. A first launch should open as it does today.

The month observer chooses its tab from one source only: the first month whose `isLastWatchMonthAge` is 1, or index 0 if no month has the flag. That is right for a first launch. However, LiveData delivers its current value again to every new observer, so a recreated activity runs the same rule again and ignores the month the user had picked. The comment beside the selection says that the group is loaded when the month differs from `monthAgeId`, so the observer not only highlights the wrong tab but also replaces the data of the right month.

Take months with ids 5, 6 and 7, where 5 carries the flag, and a user who has moved to 6. After a rotation the view model is probably retained, so `vm.monthAgeId` is still 6. The present line computes index 0, which selects month 5 and loads it because 5 is not 6. With the new rule, the lookup for the loaded month gives index 1 and wins. Month 6 is selected, it equals `monthAgeId`, and nothing is loaded again.

The weeks have a related fault. The week observer always calls `weekHelper.handlePageSelected(0, false)`, whatever page the pager is on. A `ViewPager` saves its own position, and if it has no adapter when that state is restored, it keeps the position and applies it as soon as an adapter is set. After process death the week list arrives late, so that is the order of events. With a saved position of 2 and four weeks, the pager moves to page 2, its listener moves the tabs to 2, and then the fixed 0 moves the tabs back to the first week while the pager stays on the third.

The third gap is in `weekFragments`. The observer removes the old pages only if that list is not empty, and the list is a field that starts empty in every new instance. The fragment manager, on the other hand, restores the fragments of the previous instance. Those pages are therefore never removed. The pager adapter may even pick them up again instead of the new pages, which would probably leave them without the right index. That part depends on the base adapter, but the leftover pages are wrong in either case.

For the month I use an ordered choice: the month already loaded, then the one saved by the previous instance, then the last watched one, then the first. `vm.monthAgeId` has to come first, because the month list can be delivered more than once to the same activity, and the user may have picked another month in between. In this choice the saved id only matters when the view model is new, as after process death. On a first launch `monthAgeId` presumably matches no month and nothing is saved, so the flag decides as before.

For the saved state I considered relying on `monthAgeId` alone and leaving the week to the pager. That would cover a rotation, but not process death, where the month would fall back to the flagged one and the pager would apply a position that belongs to a different month. A week position only has meaning together with its month. I therefore save both in `onSaveInstanceState` and switch off the pager's own saving with `isSaveEnabled = false`, so that only one mechanism restores the page. The month is stored as a string, because this works whatever numeric type the id has.

The moment of reading matters. `onRestoreInstanceState` runs after `onStart`, and by then the observers of a rotated activity may already have received the retained month and week lists. I read both values in `onCreate`, before the call to `super.onCreate`, so they are set before the base class does any of its work. Only a string and an int are read, so nothing else has to be ready at that point.

The week observer uses the saved page only if the loaded month is the saved one and the page lies inside the new list. With "6" and page 2 saved, month 6 loaded and four weeks, it opens page 2. If month 6 now has only two weeks, or month 7 is loaded instead, it opens page 0. The observer then sets `savedMonth` to null, so a month picked later always starts on its first week. An empty list has no valid index and also gives 0.

For the tabs and the pager I compute one `page` and pass it to both. The tabs go first and without animation, and the pager's `setCurrentItem` follows. Its listener then calls the helper again with the same index, which does no harm. When `page` is 0, the pager is already there after receiving a new adapter, so the ordinary change of month behaves as it does now.

For the leftover pages I fill `weekFragments` in `initWeekIndicator` with the `LectureCourseFragment` instances that the fragment manager already holds. On a first launch that list is empty. On a recreated activity the existing removal in the week observer then handles them like the pages of a previous month, so no second removal path is needed. The pages stay in the manager until the first week list arrives, which is no worse than today. This assumes that `init` runs after the fragment manager has restored its state, which is very likely but still has to be checked in the base class.

One limit remains. If the system reclaims the app and the new instance is saved again before its month list has arrived, the second save stores the new view model's initial month, and the screen falls back to the flagged month. Carrying the old values through would need rules for a month picked in the meantime, and I do not think such a narrow window justifies them.

The existing test opens `LectureCourseActivity` and fetches its first week page, and that path is unaffected. New tests should recreate the activity with a month selected that is not the flagged one, once with the view model retained and once with a fresh one, and check the month, the pager position and the selected week tab. They should also check that the fragment manager holds exactly one page per week afterwards, and that a month picked after the restoration starts on its first week.

@@ -4,11 +4,13 @@
  * months arrive. The week tabs stay in step with a ViewPager that holds one LectureCourseFragment
  * per week. When the week list changes, the old pages leave the fragment manager, new pages are
  * made with their indexes, and LectureCourseDataManager gets the list. vm.monthAgeId remembers the
- * loaded month, and the player follows the activity's resume, stop and destroy.
+ * loaded month. The month and the week page are also saved with the activity, so that a recreated
+ * one reopens them. The player follows the activity's resume, stop and destroy.
  */
 package com.dalridor.course.view.activity
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -50,6 +52,31 @@
      */
     private val weekHelper = FragmentContainerHelper()
     private var weekFragments = arrayListOf<Fragment>()
+    /**
+     * The month id and the week page that a previous instance of the activity saved. The first week
+     * list uses them up, so they never affect a month that is picked later.
+     */
+    private var savedMonth: String? = null
+    private var savedWeek = 0
+
+    private companion object {
+        const val KEY_MONTH = "lecture_month"
+        const val KEY_WEEK = "lecture_week"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the values are set before any observer can run.
+        savedMonth = savedInstanceState?.getString(KEY_MONTH)
+        savedWeek = savedInstanceState?.getInt(KEY_WEEK) ?: 0
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The week page only has meaning together with its month, so both are saved.
+        outState.putString(KEY_MONTH, vm.monthAgeId.toString())
+        outState.putInt(KEY_WEEK, binding.viewpager.currentItem)
+    }
 
     override fun setContentView() = R.layout.course_activity_lecture_course
 
@@ -108,6 +135,12 @@
         }
         binding.indicatorWeek.navigator = navigator
         weekHelper.attachMagicIndicator(binding.indicatorWeek)
+        // A recreated activity gets the pages of its previous instance back from the fragment
+        // manager. They count as old pages here, so the first week list removes them.
+        weekFragments = ArrayList<Fragment>(supportFragmentManager.fragments.filterIsInstance<LectureCourseFragment>())
+        // The activity saves the page together with its month. The pager's own saved position knows
+        // no month and would be applied to whichever weeks come first.
+        binding.viewpager.isSaveEnabled = false
         binding.viewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 weekHelper.handlePageSelected(position)
@@ -136,11 +169,16 @@
         super.observe()
         vm.month.observe(this) { months ->
             (binding.indicatorMonth.navigator as CommonNavigator).adapter.notifyDataSetChanged()
-            // opens on the month last watched, else on the first
-            val index = months.indexOfFirst { it.isLastWatchMonthAge == 1 }.coerceAtLeast(0)
-            // indexOfFirst gives -1 when no month is marked, and coerceAtLeast(0) turns that into
-            // 0. So flags 0,0,1 open month 2, and flags 0,0,0 open month 0. An empty list selects
-            // nothing.
+            // stays on the month already loaded, else opens on the one a previous instance saved,
+            // else on the month last watched, else on the first
+            val index = listOf(
+                months.indexOfFirst { it.id == vm.monthAgeId },
+                months.indexOfFirst { it.id.toString() == savedMonth },
+                months.indexOfFirst { it.isLastWatchMonthAge == 1 }
+            ).firstOrNull { it >= 0 } ?: 0
+            // indexOfFirst gives -1 when no month matches, and then the next rule decides. So with
+            // no month loaded or saved, flags 0,0,1 open month 2, and flags 0,0,0 open month 0. An
+            // empty list selects nothing.
             if (months.isNotEmpty()) {
                 // Selecting without animation still reaches the indicator's onPageSelected, which
                 // loads the group only if the month differs from monthAgeId.
@@ -155,7 +193,8 @@
         vm.weekList.observe(this) { weeks ->
             val list = weeks ?: emptyList()
             LectureCourseDataManager.instance.weeks = list
-            // the previous month's pages go before this month's take their places
+            // the previous month's pages, or those restored with a recreated activity, go before
+            // this month's take their places
             if (weekFragments.isNotEmpty()) {
                 // commitNow removes the old pages at once, before the new adapter adds its own.
                 // Allowing state loss lets this run even after the activity has saved its state.
@@ -167,7 +206,14 @@
             // Keeps every week page alive: 4 weeks give a limit of 4, and no weeks give 1.
             binding.viewpager.offscreenPageLimit = weekFragments.size.coerceAtLeast(1)
             (binding.indicatorWeek.navigator as CommonNavigator).adapter.notifyDataSetChanged()
-            weekHelper.handlePageSelected(0, false)
+            // The saved page belongs to the saved month only. Example: month "6" saved with page 2
+            // reopens page 2 if month 6 is loaded and has at least 3 weeks. Otherwise the first
+            // week opens.
+            val page = if (vm.monthAgeId.toString() == savedMonth && savedWeek in list.indices) savedWeek else 0
+            savedMonth = null
+            // The tabs and the pager get the same page, so they cannot disagree.
+            weekHelper.handlePageSelected(page, false)
+            binding.viewpager.setCurrentItem(page, false)
             binding.llEmpty.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
             binding.rlIndicator.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
         }
